Rows in these lists can only report a tap. Screens that want a long press on a row, for example to offer delete or other actions, have no way to get the row's position from the shared adapter. Add long-press reporting that works like the existing tap reporting.

Today `onCreateViewHolder` attaches exactly one listener to each holder's `itemView`: a click listener. When tapped, it reads `holder.getAdapterPosition()` and forwards it to `mItemClickListener`, dropping `NO_POSITION`. Nothing similar exists for long presses. A caller who wants one has to set its own listener on `itemView` inside a subclass's `onCreateHolder`. It then has to repeat the stale-position handling itself. Callers that only hold a `BaseRecyclerAdapter` cannot do this at all.

I want the long press to mirror the tap. That means a second listener set on the same holder at creation time, a registered callback with the same `(adapter, view, position)` arguments, and a public setter next to `setItemClickListener`. The position must be read at press time, because holders are reused, and `NO_POSITION` must be ignored as it already is for clicks.

One alternative is to pass the callback through the constructor, but every subclass calls `super(list)`, so a setter is less invasive. The callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether it consumed the press. When no long-click listener is registered, or the row has no adapter position, the handler returns false. The press is then unhandled, as it is today, so no haptic feedback fires for screens that never register one. The interface name follows the lowercase style of `onItemClickListener`, and the existing interface and setter stay unchanged, so current callers compile as before.

There is one thing still to check. A subclass that set its own long-click listener on `itemView` in `onCreateHolder` would now be overridden, because ours is set afterwards. That is the same situation the existing click listener already creates, and probably no subclass does this.

A test should pin down two cases. With a list of [a, b, c] and a registered long-click listener, a long press on the second row should deliver position 1. Today that press never reaches any adapter callback. With no listener set, `onLongClick` should return false.

@@ -32,6 +32,7 @@
     private List<T> mList;
     private ViewGroup mParent;
     private onItemClickListener mItemClickListener;
+    private onItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> list) {
         this.mList = list;
@@ -57,6 +58,18 @@
                 if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position handling as the click; returning false leaves the press unhandled
+                // when no listener is registered or the row has no position.
+                int position = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, v, position);
             }
         });
         return holder;
@@ -115,7 +128,18 @@
         this.mItemClickListener = listener;
     }
 
+    public void setItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
     }
+
+    public interface onItemLongClickListener {
+        /**
+         * 返回 true 表示已消费长按
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
 }
